The file-message row holder promises that every child view is looked up once and handed back through getters, but three views break that promise. The owner's picture, the time container and the remarks thumbnail are found in the constructor and then thrown away. Any binding code that wants to set the avatar, hide the time strip or load a remarks thumbnail has to call findViewById again on every bind. These three views should be cached and reachable from the holder like the others, with the same null behaviour when a layout lacks the id.

The constructor resolves every id of the row, but it handles them in two different ways. Most results go into public fields such as ownerArea, timeText, previewImage and remarksArea, and each of those has a getter. Three lookups, for img_chat_owner_pic, view_time and img_remarks_thumbnail, are stored only in local variables named ownerImage, view_time and remarksImage. Those locals go out of scope when the constructor returns. The lookup still costs something, yet nothing can use its result.

The class comment says the constructor looks up every child view once and that the getters hand back the cached references, so binding code avoids repeated findViewById calls. For these three views that is false. A binder that wants to put a profile picture into the owner avatar has to call itemView.findViewById(R.id.img_chat_owner_pic) itself, and it does so on every bind. That is the exact cost the holder exists to remove. The same applies to the LinearLayout behind view_time and to the remarks thumbnail ImageView.

My fix is to give these three views the same treatment as the rest. Each one becomes a public field, the constructor assigns it instead of a discarded local, and each gets a plain getter. The field types stay as they are today: ImageView for the owner picture and the remarks thumbnail, LinearLayout for the time container. That keeps them matched to what the layout holds and to the casts the code already relies on through findViewById's generic return.

For field names I avoid the old local names. view_time does not follow the camelCase style of the fields, and ownerImage is generic enough that it could clash with a name on MessageViewHolder. I use ownerPicture, timeArea and remarksThumbnail. They match the naming of the neighbouring fields (ownerArea, remarksArea, remarksText) and group with the views they sit beside. The getters are getOwnerPicture, getTimeArea and getRemarksThumbnail. I add them as plain public methods without @Override, because I do not know that MessageViewHolder declares them. Whether the base class already has a method with one of these names and a different return type still has to be checked. If it does, the compiler will say so at once.

I considered making these override-style accessors on MessageViewHolder, the way getOwnerName or getTimeText are. That would mean changing the base class and every sibling holder, which is outside this file's job. Text, image or other message holders may not have a remarks thumbnail at all. So the new getters follow the existing non-override accessors like getRetryButton and getPreviewImage: they are only reachable through a FileMessageHolder reference. The javadoc on getRetryButton already describes that rule, and it stays accurate.

I also considered keeping the locals and adding lazy getters that call findViewById on first use. That would split the holder's behaviour into two patterns. It would also mean carrying itemView around for only three views, when the constructor already pays for the lookup. Assigning the fields directly is simpler and keeps "resolved once in the constructor" literally true.

On null handling, the field comment says each field is null when the inflated layout lacks the matching id, because findViewById returns null in that case. That statement covers the new fields with no extra code, because they are declared in the same block. I put them on the existing declaration lines: ownerPicture and remarksThumbnail join previewImage, and timeArea joins bubbleLayout. The getters return the field as is. I do not add a guard, since no other getter in the class has one and callers already have to cope with null from these accessors.

An example with a row layout that contains all three ids: today, getting the avatar means itemView.findViewById(R.id.img_chat_owner_pic) in the binder on each bind, while the constructor's own lookup is discarded. With the new lines, holder.getOwnerPicture() returns the same ImageView the constructor found, with no further lookup. The time container works the same way: getTimeArea() returns the LinearLayout for view_time, and the binder can toggle its visibility directly.

A second example is an incoming-message layout that has no img_remarks_thumbnail. Today the constructor's remarksImage local is null and then discarded, and a binder doing its own lookup also gets null. With the change, remarksThumbnail is null and getRemarksThumbnail() returns null. That is the same result a caller gets today from its own lookup, so any null check that code already has still works.

Existing callers are unaffected. No field is renamed, no getter changes its return value, and the constructor still resolves the same ids in the same order. The upload code that checks for a FileMessageHolder and then asks it for its progress bar goes through getProgressBar, which probably lives on MessageViewHolder. This file does not touch it. The only behaviour callers can notice is three new public fields and three new getters.

The class header comment needs one correction. It lists preview, size, progress, retry and remarks views as the file-only views, so I extend that list with the remarks thumbnail. I also add a sentence saying the owner picture and time container are cached and exposed as well. Without that, the "every child view" claim would be true again but the header would not say where these views come from.

A test should inflate the file-message row, build a FileMessageHolder from it, and check three things. getOwnerPicture(), getTimeArea() and getRemarksThumbnail() must return the same instances as itemView.findViewById for their ids. They must return null when a layout without those ids is used. And the existing getters, including getFileProgress and getPreviewImage, must keep returning their views unchanged.

@@ -2,8 +2,9 @@
  * View holder for a file message row in a chat list. The constructor looks up every child view by
  * id once, and the getters hand back those cached references, so binding code avoids repeated
  * findViewById calls. Owner, time, bubble and forwarded-text views come through overrides of
- * MessageViewHolder accessors. Preview, size, progress, retry and remarks views belong only to
- * file messages.
+ * MessageViewHolder accessors. Preview, size, progress, retry, remarks and remarks-thumbnail views
+ * belong only to file messages. The owner picture and the time container are cached and exposed
+ * here as well, so binders never need to look them up again.
  */
 package app.core;
 
@@ -21,9 +22,9 @@
      * findViewById returns null in that case.
      */
     public View ownerArea, remarksArea, retryButton, fileControls;
-    public LinearLayout bubbleLayout;
+    public LinearLayout bubbleLayout, timeArea;
     public TextView ownerName, ownerDesignation, timeText, forwardedText, remarksText, sizeText, progressText;
-    public ImageView previewImage;
+    public ImageView previewImage, ownerPicture, remarksThumbnail;
     public ProgressBar fileProgress;
 
     /**
@@ -35,14 +36,14 @@
         ownerArea = itemView.findViewById(R.id.view_owner_area);
         ownerName = itemView.findViewById(R.id.txt_owner_name);
         ownerDesignation = itemView.findViewById(R.id.txt_owner_desig);
-        ImageView ownerImage = itemView.findViewById(R.id.img_chat_owner_pic);
-        LinearLayout view_time = itemView.findViewById(R.id.view_time);
+        ownerPicture = itemView.findViewById(R.id.img_chat_owner_pic);
+        timeArea = itemView.findViewById(R.id.view_time);
         timeText = itemView.findViewById(R.id.txt_time);
         forwardedText = itemView.findViewById(R.id.txt_forwarded);
         previewImage = itemView.findViewById(R.id.img_preview);
         bubbleLayout = itemView.findViewById(R.id.view);
         remarksArea = itemView.findViewById(R.id.view_remarks);
-        ImageView remarksImage = itemView.findViewById(R.id.img_remarks_thumbnail);
+        remarksThumbnail = itemView.findViewById(R.id.img_remarks_thumbnail);
         remarksText = itemView.findViewById(R.id.txt_remarks);
         sizeText = itemView.findViewById(R.id.txt_size);
         fileControls = itemView.findViewById(R.id.view_file_controls);
@@ -59,6 +60,13 @@
     @Override
     public View getOwnerArea() {
         return ownerArea;
+    }
+
+    /**
+     * Returns the cached owner picture view, or null when the layout has no img_chat_owner_pic.
+     */
+    public ImageView getOwnerPicture() {
+        return ownerPicture;
     }
 
     /**
@@ -108,6 +116,13 @@
         return remarksArea;
     }
 
+    /**
+     * Returns the cached remarks thumbnail, or null when the layout has no img_remarks_thumbnail.
+     */
+    public ImageView getRemarksThumbnail() {
+        return remarksThumbnail;
+    }
+
     public TextView getSizeText() {
         return sizeText;
     }
@@ -116,4 +131,11 @@
     public TextView getTimeText() {
         return timeText;
     }
+
+    /**
+     * Returns the cached container around the time text, or null when the layout has no view_time.
+     */
+    public LinearLayout getTimeArea() {
+        return timeArea;
+    }
 }
